A bot competition can run a thousand games, but all it produces is one log line per game. Nobody can tell which bot is stronger without reading and counting those lines by hand. That also applies when an exception cuts the series short. After the series ends, the run should log a summary:

- how many of the requested games actually finished,
- how many ended in liuju,
- how many games each winner took, with shares of the finished games.

The summary should also appear when a failure stops the series early, and it must cover only the games that completed. The per-game lines stay exactly as they are.

Today `runTicks` loads the logging configuration, then loops from tick 1 to `gameCount`. Each tick seats four fresh bots through `runGame` and logs one line. That line is "Game", the tick and ": ", then either "liuju" or the pending player followed by " wins " and the player scores. Nothing is kept between iterations. The only result of a thousand-game run is a thousand separate lines, and the question the class exists to answer, which bot wins more often, is left to whoever reads the log. The catch around the loop prints the stack trace and returns, so a failure in game 400 leaves no trace of how the first 399 went except those lines.

The missing piece is an aggregate that belongs to the competition itself. I want three running tallies for the series: games finished, liuju, and wins per pending player. They are reset at the start of every `runTicks` call, so a second call on the same instance does not add to the first. I keep them as private fields rather than locals. That way one small method can count a result and another can log the summary, and the loop body stays a single extra call.

The awkward part is what to key wins by. `result.getPendingPlayer()` is only ever used here in a null check and a string concatenation, so the only thing I can rely on is its text form. I key the wins map by `String.valueOf(result.getPendingPlayer())`. That is exactly the text the per-game line already prints before " wins ", so the summary groups results the same way a reader of the log would. It probably prints as a seat or a named player. If it printed as a per-game identity, the summary would be no worse than the log itself, and that still has to be checked against the class behind it.

Alternatives suggest themselves, but I do not take them. One is matching the pending player against the `SeatPlayer` instances passed to `runGame`, which would credit the factory directly. That depends on what `getPendingPlayer` returns and on identity semantics I cannot confirm from here. Another is accumulating `getPlayerScores()`, whose type is not pinned down in these lines either. Counting by the printed label keeps the change honest about what the code already exposes.

I use a `TreeMap`, so the per-winner lines come out in a stable, sorted order from run to run. `Map.merge` with `Integer::sum` keeps the counting to one line. That needs two imports, `java.util.Map` and `java.util.TreeMap`.

The summary must appear even when a game throws. An `InterruptedException` in `play` is rethrown unchecked by `runGame`, and any other runtime failure lands in the same catch. So the summary call goes after the try/catch rather than inside the try. The catch still prints the stack trace first, then the method logs the summary. The tallies only ever count games whose result was recorded, so a game that throws is not counted.

`recordResult` runs after the existing `LOG.info`, so a game is logged and counted together. A failure inside the logging call would leave that one game uncounted, which matches "finished" closely enough.

Some edge cases need care. With a zero or negative `gameCount` the loop runs no ticks, and dividing by `gamesPlayed` would divide by zero. `logSummary` therefore checks for zero finished games and logs a plain line with no percentages. The requested count is clamped with `Math.max(gameCount, 0)`, so "-5" is not reported as the number of requested games. If the logging properties resource is missing, `openStream` throws and the catch prints it, as the existing comment says. The summary then reports 0 of N games played through whatever default logging is in place, which is accurate. A non-numeric argument still throws from `parseInt` in `main` before `runTicks` is entered, so no summary appears in that case. The comment there stays true.

Here is a concrete case. Suppose a series of 3 games yields a win for a pending player that prints as EAST, then a liuju, then another EAST win. Today the log holds three game lines and stops there. With the tallies, after those same three lines it also logs "Summary: 3 of 3 games played, liuju 1 (33.3%)" followed by "  EAST wins 2 (66.7%)", with the decimal point shown as in an English locale. Now suppose a run of 5 where the third game throws. Today there are two game lines and a stack trace. Now the stack trace is followed by "Summary: 2 of 5 games played, liuju 0 (0.0%)" and one line per winner among the two finished games.

The percentages come from a small helper that formats `count * 100.0 / gamesPlayed` with one decimal. I call it only after the zero guard, so it never divides by zero. It uses the default locale like the rest of the JDK logging output.

Several comments need mending so they stay true:

- The header describes what `runTicks` does, so it gains a sentence about the closing summary.
- The `runGame` javadoc says `runTicks` catches the rethrown interruption and "stops the series". It should now say the summary still covers the games already finished.
- The comment inside the catch gets the same clarification.
- The new fields carry a short javadoc explaining the reset and the keying choice, in the style of the existing field comments.

A test should pin down several things:

- A series with a mix of wins and draws yields counts that add up to the games played.
- A second `runTicks` call on the same instance starts from zero.
- A `gameCount` of 0 logs the zero-games line without throwing.
- A game that throws midway leaves the summary counting only the games before it.

Capturing `LOG` records with a handler is the natural way to check the exact summary text. `LOG` is public and static, so a test can attach one without touching anything else.

Nothing callers rely on changes. The constructor, `main`, the public fields, the `runTicks(int)` signature and the text of every per-game line stay as they are. The only visible difference is the extra summary records at the end of each run.

@@ -4,6 +4,8 @@
  * the first argument, or 1000 when there is none. runTicks loads the logging configuration first.
  * Then, for each tick, it asks the factories for fresh bots, seats them on a new table through
  * runGame, and logs the pending player with the scores, or a fixed label when there is none.
+ * After the series, even one cut short by an exception, it logs a summary of how many games
+ * finished, how many ended in liuju and how many each pending player won.
  */
 package app.mahjong.competition;
 
@@ -13,6 +15,8 @@
 import com.priberix.its.angle.or.directi.host.fhaksldfnaslkdfasd.bazbot.BazBot;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -46,6 +50,14 @@
     public Supplier<? extends AbstractBot> firstBotFactory = null;
     public Supplier<? extends AbstractBot> secondBotFactory = null;
 
+    /**
+     * Tallies for the series in progress, reset at the start of each runTicks call. Wins are keyed
+     * by the text the pending player logs as, so they group the same way the per-game lines do.
+     */
+    private int gamesPlayed = 0;
+    private int liujuCount = 0;
+    private final Map<String, Integer> winsByPlayer = new TreeMap<>();
+
     public BotCompetition(Supplier<? extends AbstractBot> bot1factory, Supplier<? extends AbstractBot> bot2factory) {
         rules = new StandardWinningRules();
         variant = ScoreFunction.DEFAULT;
@@ -62,7 +74,8 @@
 
     /**
      * Each game gets its own Table, initialized before seats are assigned; an InterruptedException
-     * from play is rethrown unchecked, so runTicks catches it and stops the series.
+     * from play is rethrown unchecked, so runTicks catches it and stops the series; its summary
+     * still covers the games that finished before.
      */
     private GameResult runGame(SeatPlayer playerEAST, SeatPlayer playerSOUTH, SeatPlayer playerWEST, SeatPlayer playerNORTH){
         try {
@@ -80,6 +93,9 @@
     }
 
     public void runTicks(int gameCount) {
+        gamesPlayed = 0;
+        liujuCount = 0;
+        winsByPlayer.clear();
 
         try {
             // Class.getResource returns null when the file is absent, so openStream then throws
@@ -98,12 +114,49 @@
                 // and NORTH from the second.
                 GameResult result = runGame(firstBotFactory.get(), secondBotFactory.get(), firstBotFactory.get(), secondBotFactory.get());
                 LOG.info("Game " + tick + ": " + (result.getPendingPlayer() == null ? "liuju" : result.getPendingPlayer() + " wins " + result.getPlayerScores()));
+                recordResult(result);
 
                 tick++;
             }
         } catch (Exception e) {
-            // Any exception from a game ends all remaining games after its stack trace is printed.
+            // Any exception from a game ends all remaining games after its stack trace is printed;
+            // the summary below still covers the games that finished before it.
             e.printStackTrace();
         }
+
+        logSummary(gameCount);
+    }
+
+    /**
+     * Counts one finished game: a result without a pending player is a liuju, any other result is
+     * a win for the pending player.
+     */
+    private void recordResult(GameResult result) {
+        gamesPlayed++;
+        if (result.getPendingPlayer() == null) {
+            liujuCount++;
+        } else {
+            winsByPlayer.merge(String.valueOf(result.getPendingPlayer()), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Logs how many of the requested games finished, the liuju count and each winner's wins, with
+     * their shares of the finished games.
+     */
+    private void logSummary(int gameCount) {
+        int requested = Math.max(gameCount, 0);
+        if (gamesPlayed == 0) {
+            LOG.info("Summary: 0 of " + requested + " games played");
+            return;
+        }
+        LOG.info("Summary: " + gamesPlayed + " of " + requested + " games played, liuju " + liujuCount + " (" + share(liujuCount) + ")");
+        for (Map.Entry<String, Integer> entry : winsByPlayer.entrySet()) {
+            LOG.info("  " + entry.getKey() + " wins " + entry.getValue() + " (" + share(entry.getValue()) + ")");
+        }
+    }
+
+    private String share(int count) {
+        return String.format("%.1f%%", count * 100.0 / gamesPlayed);
     }
 }
